A promotion header carries all the rules that decide when it applies: a date range, a daily time window, and a switch for each weekday. Today it offers no way to ask whether it applies at a given moment. Every caller has to rebuild that check from the raw strings and ints, and overnight windows such as 22:00 to 02:00 are easy to get wrong.

The header should be able to answer that question itself, and also read or set a weekday switch from a standard day-of-week value. Malformed stored dates or times should count as "not in effect" rather than throwing. Status stays the caller's concern.

The header keeps its calendar rules as loose pieces. PromStartDate and PromEndDate are full date-time strings. PromStartTime and PromEndTime are strings as well, probably clock times. EFMon through EFSun are ints that the getters read as true only when they equal 1. The only date logic the class has is getPromStartDateS and getPromEndDateS, which reformat a stored "yyyy-MM-dd HH:mm:ss" value to "yyyy-MM-dd" for display. Nothing combines these pieces into the one question a till has to answer when it rings up a sale: does this promotion apply right now? Every place that needs the answer has to parse the strings, compare them, and pick the right one of seven getters.

That rule belongs to the header itself, so I want the header to answer it. I plan one public check that takes a moment and a convenience form that uses the current time. Both are built from three smaller checks that are useful on their own: the date range for a day, the time window for a second of the day, and the weekday switch for a Calendar day-of-week value.

For the weekday switches I map Calendar.MONDAY through Calendar.SUNDAY onto the existing getters and setters. I do not touch the int fields directly, so the 1/0 storage stays exactly as it is. The write DAO keeps putting bean.getEFMon() ? 1 : 0 and the rest into its values unchanged. The read side returns false for an unknown day value, because a switch that does not exist is not on. The set side throws IllegalArgumentException instead, because silently dropping a write would hide a caller bug.

The date range compares days only. The stored values carry a time part, but "valid until 2024-05-31" plainly means through the end of that day. I reduce both bounds and the checked day to a yyyyMMdd integer built from a Calendar and compare those integers, both ends inclusive. This avoids the time-of-day trap that comparing Date objects would bring, where a start of "2024-05-01 00:00:00" would work but an end of "2024-05-31 00:00:00" would cut off the last day.

For parsing, I read only the text before the first space with a non-lenient SimpleDateFormat on "yyyy-MM-dd". I also require the ParsePosition to reach the end of that text. This accepts both the full date-time form and a bare date, and rejects "2024-02-30" or trailing junk. I use the standard library here rather than DateUtil.parseStrToDate. I do not know how that helper reports a bad value, and the new check must fail closed, not throw or guess.

A missing bound, null or empty, leaves that side open. That is the natural reading of a promotion without an end date. A bound that is present but unreadable makes the range check false. A promotion whose dates cannot be read should not quietly apply forever.

The time window works in seconds since midnight. I parse the stored times by hand as HH:mm or HH:mm:ss with strict digit and range checks, and I accept 24:00 as the end of the day. If a date is stuck in front, separated by a space, I ignore it, since the dates in this class are stored that way and the times may well be too.

In the window, the start is inclusive and the end exclusive, so back-to-back windows of 10:00–14:00 and 14:00–18:00 never overlap. If both times are empty, or the two are equal, the window covers the whole day. If only one is missing, it defaults to 00:00 or 24:00. If either cannot be read, the check is false, for the same fail-closed reason as the dates.

The interesting case is an end earlier than the start, such as 22:00 to 02:00. That window runs past midnight, so a second of the day falls inside it when it is at or after the start, or before the end. The part after midnight raises a harder question: which day's rules apply at 01:30 on Saturday? A merchant who switches on only Friday for a 22:00–02:00 promotion means Friday night, including the early hours of Saturday.

So the combined check works like this. When the window is overnight and the moment falls before its end, it steps the calendar back one day before checking the weekday switch and the date range. A separate public test for an overnight window keeps this readable and is also handy for display. It counts only when both times are present and readable, so an open-ended or broken window never triggers the step back.

Take a promotion from "2024-05-01 00:00:00" to "2024-05-31 00:00:00", with times "22:00:00" to "02:00:00" and only EFFri set. At Friday 2024-05-03 23:00 the second of the day is 82800. That is at or after 79200, so it is in the window. The window is overnight, but 82800 is not below 7200, so the day stays Friday, EFFri is true, and the 3rd is in range: the promotion is in effect. At Saturday 2024-05-04 01:30 the second of the day is 5400, below 7200, so the check looks at Friday the 3rd and the result is true. At Friday 2024-05-03 01:00 it looks at Thursday and the result is false. At Saturday 2024-06-01 01:00 it looks at Friday the 31st; the end is inclusive, so the result is true. Today none of these can be asked of the bean at all; the nearest it offers is getPromStartDateS returning "2024-05-01".

I deliberately leave status out. Status is stored as a PromStatus ordinal, and which constants count as live is a business decision I should not bake into a calendar check. The documentation on the combined check says so, and the task says callers keep checking it. A null moment or day is a programming error, and Calendar.setTime will reject it, which is fine. While I am here, the two existing patterns move into constants so the "S" getters and the new parsing share them. Those getters keep returning exactly what they return today. The class comment gains a sentence about the new checks.

Tests should pin down several things. The four overnight cases above. The inclusive start and exclusive end of a same-day window, such as 10:00 to 14:00 at exactly 10:00:00 and at 14:00:00. Equal and empty times meaning the whole day. "24:00" as an end. "25:00", "10:", "ab:cd" and "2024-02-30 00:00:00" all failing closed. An open end date. Finally, a round trip of each weekday switch through the day-of-week setter, and the exception for an unknown day value.

@@ -4,7 +4,9 @@
  * cached. The start and end dates are stored as full date-time strings, and the "S" getters
  * reformat them to the date alone. Status is stored as the ordinal of a PromStatus constant and
  * the item type as a constant name, while the weekday switches are ints read as booleans when
- * equal to 1. getStaff queries the creator's staff record on every call.
+ * equal to 1. getStaff queries the creator's staff record on every call. The header can also tell
+ * whether its date range, weekday switches and daily time window allow it at a given moment,
+ * including windows that run past midnight; the status is left for callers to check.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -18,7 +20,12 @@
 import com.evvitor.aibaopos.storage.sql.enums.ReductItemType;
 import com.evvitor.baselibrary.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 促销信息
@@ -69,6 +76,19 @@
      * Cache for getPOS_PromItem; it stays null until the first load.
      */
     private List<POS_PromItem> pos_promItems;
+
+    /**
+     * Pattern of the stored start and end dates.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the date alone, as returned by the "S" getters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of seconds in a day, also the value of an end time written as 24:00.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public String toString() {
@@ -161,7 +181,7 @@
      */
     public String getPromStartDateS() {
         if (getPromStartDate() != null) {
-            return DateUtil.parseDateToStr(DateUtil.parseStrToDate(getPromStartDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            return DateUtil.parseDateToStr(DateUtil.parseStrToDate(getPromStartDate(), DATE_TIME_PATTERN), DATE_PATTERN);
         }
         return "";
     }
@@ -179,9 +199,31 @@
      */
     public String getPromEndDateS() {
         if (getPromEndDate() != null) {
-            return DateUtil.parseDateToStr(DateUtil.parseStrToDate(getPromEndDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+            return DateUtil.parseDateToStr(DateUtil.parseStrToDate(getPromEndDate(), DATE_TIME_PATTERN), DATE_PATTERN);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, lies inside the promotion's date range,
+     * both ends included. Only the date part of the stored start and end values counts. A missing
+     * bound leaves that side open, while a bound that cannot be read as a date gives false.
+     */
+    public boolean isWithinDateRange(Date day) {
+        int dayKey = dayKey(day);
+        if (!TextUtils.isEmpty(getPromStartDate())) {
+            Date start = parseDay(getPromStartDate());
+            if (start == null || dayKey < dayKey(start)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(getPromEndDate())) {
+            Date end = parseDay(getPromEndDate());
+            if (end == null || dayKey > dayKey(end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPromStartTime(String PromStartTime) {
@@ -200,6 +242,43 @@
         return this.PromEndTime;
     }
 
+    /**
+     * Tells whether a time of day, given in seconds since midnight, falls inside the daily time
+     * window. The start is included and the end excluded. Both times empty, or both equal, mean
+     * the whole day; a single missing time stands for 00:00 or 24:00. An end earlier than the
+     * start means the window runs past midnight. A time that cannot be read gives false.
+     */
+    public boolean isWithinTimeWindow(int secondOfDay) {
+        if (TextUtils.isEmpty(getPromStartTime()) && TextUtils.isEmpty(getPromEndTime())) {
+            return true;
+        }
+        int start = TextUtils.isEmpty(getPromStartTime()) ? 0 : parseSecondOfDay(getPromStartTime());
+        int end = TextUtils.isEmpty(getPromEndTime()) ? SECONDS_PER_DAY : parseSecondOfDay(getPromEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Tells whether the daily window runs past midnight, that is, whether its end lies before its
+     * start. Missing or unreadable times never make such a window.
+     */
+    public boolean isOvernightWindow() {
+        if (TextUtils.isEmpty(getPromStartTime()) || TextUtils.isEmpty(getPromEndTime())) {
+            return false;
+        }
+        int start = parseSecondOfDay(getPromStartTime());
+        int end = parseSecondOfDay(getPromEndTime());
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public void setPromRemark(String PromRemark) {
         this.PromRemark = PromRemark;
     }
@@ -265,6 +344,92 @@
 
     public boolean getEFSun() {
         return this.EFSun == 1;
+    }
+
+    /**
+     * Reads the switch for a weekday given as a Calendar.DAY_OF_WEEK value, such as
+     * Calendar.MONDAY; any other value gives false.
+     */
+    public boolean isEffectiveOnDayOfWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getEFMon();
+            case Calendar.TUESDAY:
+                return getEFTue();
+            case Calendar.WEDNESDAY:
+                return getEFWed();
+            case Calendar.THURSDAY:
+                return getEFThu();
+            case Calendar.FRIDAY:
+                return getEFFri();
+            case Calendar.SATURDAY:
+                return getEFSat();
+            case Calendar.SUNDAY:
+                return getEFSun();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the switch for a weekday given as a Calendar.DAY_OF_WEEK value; any other value throws
+     * IllegalArgumentException.
+     */
+    public void setEffectiveOnDayOfWeek(int dayOfWeek, boolean effective) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setEFMon(effective);
+                break;
+            case Calendar.TUESDAY:
+                setEFTue(effective);
+                break;
+            case Calendar.WEDNESDAY:
+                setEFWed(effective);
+                break;
+            case Calendar.THURSDAY:
+                setEFThu(effective);
+                break;
+            case Calendar.FRIDAY:
+                setEFFri(effective);
+                break;
+            case Calendar.SATURDAY:
+                setEFSat(effective);
+                break;
+            case Calendar.SUNDAY:
+                setEFSun(effective);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether the promotion's calendar rules allow it at the given moment, which must not be
+     * null: the daily time window, the weekday switches and the date range. For the part of an
+     * overnight window after midnight, the weekday and date of the previous day are checked, since
+     * the window opened on that day. The status is not looked at; callers check it on their own.
+     */
+    public boolean isInEffectAt(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (!isWithinTimeWindow(secondOfDay)) {
+            return false;
+        }
+        if (isOvernightWindow() && secondOfDay < parseSecondOfDay(getPromEndTime())) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return isEffectiveOnDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))
+                && isWithinDateRange(calendar.getTime());
+    }
+
+    /**
+     * Same check as isInEffectAt, applied to the current time.
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(new Date());
     }
 
     /**
@@ -433,4 +598,69 @@
     public void setAprrovedByAccount(String aprrovedByAccount) {
         AprrovedByAccount = aprrovedByAccount;
     }
+
+    /**
+     * Reads the date part of a stored date or date-time, that is, the text before the first
+     * space, with the pattern yyyy-MM-dd. Returns null when it is not a real date.
+     */
+    private static Date parseDay(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Turns a day into a yyyyMMdd number so that days compare without their time of day.
+     */
+    private static int dayKey(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a time of day as HH:mm or HH:mm:ss and returns it in seconds since midnight. A date in
+     * front, separated by a space, is ignored. 24:00 stands for the end of the day. Returns -1 for
+     * anything else.
+     */
+    private static int parseSecondOfDay(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        String timePart = space < 0 ? trimmed : trimmed.substring(space + 1);
+        String[] parts = timePart.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] == 24 && values[1] == 0 && values[2] == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
 }
